The passenger screen always opens on the adult page. Any caller that wants the child form, for example to add a child passenger, has no way to ask for it. The field meant to hold a starting page is never set, so the check that reads it never fires. Keyboards are also handled unevenly. Only the title's back button closes them, and it crashes if a page has not been built yet. The system back key and switching tabs leave the keyboard up. Callers should be able to choose the starting page, and every way of leaving a page should close its keyboard.

The screen shows two forms, adult and child, in a ViewPager tied to a two-tab TabLayout. There is a field `initialTab`, set to -1, and after the listeners are wired `create` checks `if (initialTab==1)` to move the pager to the second page. Nothing ever assigns `initialTab`, so that branch is dead and the screen always starts on the adult form. The only caller I know of builds a plain intent to this class with no such option, so today there is no way in for anyone who wants the child form first.

I want a documented intent extra that names the starting page. I also want public constants for the two positions, so a caller does not pass bare 0 or 1. I add `EXTRA_INITIAL_TAB` with the key "initialTab", plus `TAB_ADULT` and `TAB_CHILD`. To go with them I add a static `createIntent(Context, int, List<IdType>)`. It fills in the starting page and, when a list is given, the existing "limit" extra, using the same `(Serializable)` cast the adapter already uses for that list. A null list adds no "limit" extra. The screen already treats a missing extra as a null `limitTypes`, so nothing changes for that case. The existing caller keeps working untouched, because it never sends the new extra.

The adapter has its own `adultIndex` and `childIndex` fields, set to 0 and 1. I don't want two sets of numbers that can drift apart, so those fields now take `TAB_ADULT` and `TAB_CHILD`. Both fields are final and set from compile-time constants, so they are still constant variables and the `case adultIndex:` and `case childIndex:` labels still compile.

Reading the extra happens right after the tabs are added, because the valid range comes from `tabLayoutView.getTabCount()`. A small `readInitialTab(int tabCount)` reads the int with -1 as the default. It returns the value only when it is at least 0 and below the tab count, and -1 otherwise. I only read it when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item after `create` runs. Pushing the intent's page on top of that would at best be undone and at worst fire extra tab events. I considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the pager most likely already does, so I leave it out.

The dead `if (initialTab==1)` becomes `if (initialTab>TAB_ADULT)`, calling `pagerView.setCurrentItem(initialTab, false)`. Asking for page 0 needs no call, since the pager already starts there. Skipping the animation avoids a visible slide on open. I don't select the tab by hand. The pager's `TabLayout.TabLayoutOnPageChangeListener` is already registered, and it moves the tab selection when the page changes.

For example, an intent carrying "initialTab" = 1. Under the present lines the extra is ignored, `initialTab` stays -1, and the adult form shows. Under the new lines `readInitialTab(2)` returns 1, the pager moves to page 1, and the child tab is selected. An intent carrying 5, or -3, gives -1 under the new lines and the adult form shows, the same as an intent with no extra at all, which is what happens today.

Next come the keyboards. Today `onTabUnselected` is empty. If the user is typing in the adult form and taps the child tab, the adult page's keyboard stays up over the child form. Since both page fragments already expose `hideSoftInput()`, the natural fix is for `onTabUnselected` to hide the keyboard of the page being left, chosen by `tab.getPosition()`.

That listener runs at an awkward moment. The page listener is added first, then the tab listener, then the starting page is set. When the requested page is 1, `setCurrentItem` probably reports the page change right away even before the first layout. That makes the TabLayout unselect tab 0, so `onTabUnselected` fires while `adultFragment` is still null, because no page has been instantiated yet. So the helper that picks a page's fragment, `hideSoftInputAt(int position)`, has to skip a page that does not exist yet. An unbuilt page has no keyboard of its own to hide, so skipping it is correct, not a workaround.

The title's back handler has the same latent problem today. `registerResultReceiver` calls `adultFragment.hideSoftInput()` and `childFragment.hideSoftInput()` unconditionally. Its comment says both fields are set in `instantiateItem`, which is only true once the pager has laid out its pages. A tap before that would throw. The method's name also says nothing about what it does. I replace it with `closeHidingKeyboards`, which calls `hideAllSoftInput()` and then `finish()`. `hideAllSoftInput()` simply runs `hideSoftInputAt` for both positions. The title's back listener calls the new method, and its comment now describes both back paths.

The system back key today goes straight to the default behaviour and never touches the keyboards. That is inconsistent with the title button, which the header comment presents as the way this screen closes cleanly. I override `onBackPressed` to call `hideAllSoftInput()` and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly. That way any default back handling the base classes do, such as popping a fragment back stack, still happens. It also stays friendly to platform versions that expect the super call.

Why not move the keyboard handling into the fragments, for instance hiding on pause? That would touch the two page classes and change how they behave in other screens that may host them. The tab and back events live here, and this activity already keeps the fragment references for exactly this purpose, so the change stays in this class.

Callers will notice three differences. Intents may now carry "initialTab", and `createIntent` is a new entry point. The system back key now closes the keyboards. An early tap on the title's back button finishes instead of crashing. The intent with no extra behaves as before, the "limit" handling is unchanged, and the analytics calls in `onResume` and `onPause` are not touched. The header comment gains a sentence on the starting page and now mentions tab switching and the system back key.

A test should pin down several things. Launching with "initialTab" = 1 shows page 1 with the child tab selected. Launching with 0, with no extra, and with 5 all show page 0. Recreating the activity after swiping to the child page keeps the child page rather than going back to what the intent asked for. Switching tabs with the adult keyboard open calls `hideSoftInput` on the adult page only. Pressing back, from the title or the system key, before the pager has laid out does not throw.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages, an adult and a child passenger form, in a ViewPager linked both ways to a
  * two-tab TabLayout. An optional "limit" list of id types from the intent goes only into the adult
- * page's arguments. The adapter keeps references to the page fragments it creates or restores, so
- * the title's back button can hide each page's soft keyboard before closing. Analytics session
- * calls are paired with onResume and onPause.
+ * page's arguments. An optional "initialTab" int extra (TAB_ADULT or TAB_CHILD) chooses the page
+ * shown first on a fresh start. The adapter keeps references to the page fragments it creates or
+ * restores, so leaving a tab hides that page's soft keyboard, and both the title's back button and
+ * the system back key hide each page's soft keyboard before closing. Analytics session calls are
+ * paired with onResume and onPause.
  */
 package com.caltevan.ticket.ui.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,24 @@
     private AddTicketPassengerAdult adultFragment;
     private AddTicketPassengerChild childFragment;
 
+    /** Intent extra: position of the page to show first, TAB_ADULT or TAB_CHILD. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ADULT = 0;
+    public static final int TAB_CHILD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ADULT or TAB_CHILD, with an
+     * optional list of id types for the adult page; a null list adds no "limit" extra.
+     */
+    public static Intent createIntent(Context context, int initialTab, List<IdType> limitTypes) {
+        Intent intent = new Intent(context, AddTicketPassenger.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (limitTypes != null) {
+            intent.putExtra("limit", (Serializable) limitTypes);
+        }
+        return intent;
+    }
+
     private int initialTab=-1;
     private List<IdType> limitTypes;
 
@@ -57,6 +79,11 @@
         tabLayoutView.addTab(tabLayoutView.newTab().setText(R.string.person));
         tabLayoutView.addTab(tabLayoutView.newTab().setText(R.string.children));
         tabLayoutView.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only a fresh start reads the requested page; after recreation the pager brings back the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(tabLayoutView.getTabCount());
+        }
 
         // The page count comes from the tabs just added, so the pager has exactly two pages
         // matching positions 0 and 1.
@@ -73,29 +100,55 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a page closes its keyboard so it does not cover the next page's form.
+                hideSoftInputAt(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (initialTab==1){
-            pagerView.setCurrentItem(1);
-        }
-        // Back in the title bar runs registerResultReceiver, which hides both pages' keyboards
-        // before finishing.
+        // A requested page other than the first is shown without animation; the page listener
+        // then selects the matching tab.
+        if (initialTab>TAB_ADULT){
+            pagerView.setCurrentItem(initialTab, false);
+        }
+        // Back in the title bar runs closeHidingKeyboards, which hides both pages' keyboards
+        // before finishing; the system back key hides them too, in onBackPressed.
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerResultReceiver();
+                closeHidingKeyboards();
             }
         });
     }
 
-    private void registerResultReceiver() {
-        // Both fields are set in instantiateItem, whether the adapter builds or restores each page.
-        adultFragment.hideSoftInput();
-        childFragment.hideSoftInput();
+    /**
+     * Returns the page asked for by the intent, or -1 when the extra is missing or outside
+     * 0 to tabCount - 1, which leaves the pager on its first page.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return (tab >= 0 && tab < tabCount) ? tab : -1;
+    }
+
+    private void hideSoftInputAt(int position) {
+        // A page may not be built yet, e.g. when create moves to another page before the first
+        // layout; it then has no keyboard of its own to hide.
+        if (position == TAB_ADULT && adultFragment != null) {
+            adultFragment.hideSoftInput();
+        } else if (position == TAB_CHILD && childFragment != null) {
+            childFragment.hideSoftInput();
+        }
+    }
+
+    private void hideAllSoftInput() {
+        hideSoftInputAt(TAB_ADULT);
+        hideSoftInputAt(TAB_CHILD);
+    }
+
+    private void closeHidingKeyboards() {
+        hideAllSoftInput();
         finish();
     }
 
@@ -110,6 +163,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the keyboards the same way as the title's back button.
+        hideAllSoftInput();
+        super.onBackPressed();
     }
 
     /**
@@ -118,8 +178,8 @@
      */
     public class AddPassengerAdapter extends FragmentStatePagerAdapter {
         int count;
-        private final int adultIndex = 0;
-        private final int childIndex = 1;
+        private final int adultIndex = TAB_ADULT;
+        private final int childIndex = TAB_CHILD;
 
         public AddPassengerAdapter(FragmentManager fm,int count) {
             super(fm);
